The group sale list can show wrong or repeated rows when requests overlap. If the list is scrolled to the bottom and stops there twice before the next page arrives, the same page is fetched twice and appended twice. If the user pulls to refresh while a "load more" is still running, the older response can wipe the list or be appended in the wrong order. It can also stop the refresh spinner early. The list should always reflect the most recent request, and load-more should never start while a fetch is in progress.

Today every path into getData shares two fields, page and hasMore. The request reads page when it is built and sends it as "Page" and inside the fingerprint. The response reads page again when it comes back. It uses `page == 0` to decide whether addAllData replaces or appends, and then runs `page++`. Nothing ties a response to the page that was actually requested. Nothing stops a second request from starting while the first is still out.

The scroll listener only checks `hasMore` when scrolling goes idle with the last row visible. Say the first response held 20 rows, so hasMore is true and page is 1. If the user flicks to the bottom twice before the network answers, two requests for Page 1 go out. Both responses see page as non-zero and append, so rows 21–40 show up twice. The two `page++` calls also leave page at 3, so page 2 is never asked for.

The refresh paths are worse. Both onRefresh and the "REFRESH_GROUP_SALE_LIST" message set page to 0 and call getData, even while a load-more for Page 1 is in flight. If the Page 1 response lands first, it finds `page == 0`, so the adapter gets the first-page flag and the list is replaced by rows 21–40. page becomes 1. When the Page 0 response then arrives, `page == 0` is false, so rows 1–20 are appended after rows 21–40. The stale request's onStop also calls `swipeLayout.setRefreshing(false)` while the refresh it belongs to has not finished.

The root cause is that the response logic reads live state instead of the state of its own request. So in getData I fix the request's page into a final local, requestPage, before anything else happens. The map and the fingerprint use that local. The fingerprint is still the user name joined with the same page number, so the string sent to the server is unchanged. The response passes `requestPage == 0` to addAllData and sets `page = requestPage + 1` rather than incrementing. For a single, non-overlapping request this gives exactly what the old `page++` gave.

To drop overtaken responses I add a request counter, requestSerial. getData increments it and captures the new value in a final local. onSuccess returns at once if that value is no longer the latest. In the refresh race above, the load-more holds serial 2 and the refresh holds serial 3. The Page 1 response is ignored, the Page 0 response replaces the list with rows 1–20, and page becomes 1. onStop gets the same test, so only the latest request clears the spinner.

For the duplicate load-more I add a loading flag. getData sets it, and onStop clears it, but only for the current serial. The scroll listener now requires `hasMore && !loading`. The second idle stop at the bottom does nothing while Page 1 is in flight, so the list gets rows 21–40 once and page becomes 2.

I considered letting the scroll listener simply ignore extra triggers and leaving refresh alone. That fixes only the duplicate case, not the refresh-over-load-more ordering. I also considered cancelling the older request. Nothing in this class holds a handle that goNetWork returns, so dropping by serial is the option that fits the code as it stands. I also chose not to block refresh while loading is set. A refresh is an explicit user action and should win, and the serial makes that safe.

Clearing loading in onStop rather than in onSuccess matters. onFail has an empty body, and the existing comment in initView relies on onStop to turn off the initial spinner. That strongly suggests onStop runs after both success and failure, though that still has to be confirmed against NetworkUtils. If a request ever ended without onStop, loading would stay set and the scroll path would be blocked. A pull-to-refresh would still recover, because it starts a new serial whose onStop clears the flag.

The callbacks update views directly, so they probably run on the main thread, as do the scroll listener and the MAIN-mode EventBus handler. That means the counter and the flag need no synchronization.

One edge case stays as it was. If a refresh fails, page remains 0 while the old rows are still shown, so the next load-more asks for Page 0 and replaces the list. This is a resync rather than corruption, and the old code behaved the same way. hasMore also keeps its value from the last applied response. While a refresh is out it cannot cause a fetch, because loading blocks the scroll path.

Several comments become false and must be mended. The class header says getData "advances page" and that the paths merely share fields; it now explains that only the latest response is applied and that the scroll path waits. The page field doc says it is incremented after each response; it is now set past the requested page. The scroll comment gains the no-request-running condition. The two new fields get short docs in the same style.

A test should pin down three things. First, two idle-at-bottom events before a response produce only one request. Second, a Page 1 response arriving after a refresh has started is ignored, and the later Page 0 response is applied with the first-page flag. Third, the spinner stays on until the refresh's own onStop. The request map for a plain first load should still carry Page 0 and the same fingerprint input as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of group sales the current user has joined, with pull-to-refresh, load-more
  * on scroll and a tips line above the list. getData posts the user name, a fingerprint, the page
- * index and a page size of 20. It then hands each parsed page to GroupSaleListAdapter and advances
- * page. Pull-to-refresh, the EventBus "REFRESH_GROUP_SALE_LIST" message and reaching the last row
- * while idle all lead into getData, and they share the page and hasMore fields. The window
+ * index and a page size of 20. It then hands each parsed page to GroupSaleListAdapter and moves
+ * page past the page that was requested. Pull-to-refresh, the EventBus "REFRESH_GROUP_SALE_LIST"
+ * message and reaching the last row while idle all lead into getData, and they share the page and
+ * hasMore fields. Only the response to the most recent request is applied; a response that a newer
+ * request has overtaken is dropped, and the scroll path does not start a request while one is
+ * still running. The window
  * registers with EventBus at construction and unregisters only in FireCloseWindows, so it must be
  * closed through that method to stop receiving events.
  */
@@ -58,15 +61,27 @@
     private View mRootView;
     private AbsoluteLayout.LayoutParams lp;
     /**
-     * True when the last response held a full 20 rows, and the scroll listener fetches more only
-     * then. It starts false, so no scroll fetch happens before the first response.
+     * True when the last applied response held a full 20 rows, and the scroll listener fetches
+     * more only then. It starts false, so no scroll fetch happens before the first response.
      */
     private boolean hasMore;
     /**
      * Zero-based index of the next page to request. Both refresh paths reset it to 0, and it is
-     * incremented after each response that carries a list.
+     * set to one past the requested page after each applied response that carries a list.
      */
     int page = 0;
+    /**
+     * True from the start of a request until its onStop, for the most recent request only. The
+     * scroll listener does not fetch while it is set, so stopping twice at the bottom of the list
+     * does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Counts requests started by getData. A response whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, such as a load-more overtaken by a refresh, and
+     * is ignored.
+     */
+    private int requestSerial;
 
     public GroupSaleListWindow(Context context, AbsoluteLayout.LayoutParams lp) {
         super(context);
@@ -125,11 +140,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int visible = view.getLastVisiblePosition();
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Fires only when scrolling stops with the final adapter row visible. For
-                    // example, with 20 rows loaded, a last visible position of 19 requests the
-                    // next page.
+                    // Fires only when scrolling stops with the final adapter row visible and no
+                    // request is running. For example, with 20 rows loaded, a last visible
+                    // position of 19 requests the next page.
                     if (visible == mAdapter.getCount() - 1) {
-                        if (hasMore) {
+                        if (hasMore && !loading) {
                             getData();
                         }
                     }
@@ -158,13 +173,18 @@
     }
 
     public void getData() {
+        // The page and serial of this request are fixed here, because page may be reset by a
+        // refresh or advanced by another response before this one comes back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // The fingerprint is computed from the user name joined with the page number, e.g. user
         // "amy" on page 2 gives "amy2".
-        String fingerPrint = UserInfo.getFingerPrint(Setting.getUserInfo(context).UserName + page);
+        String fingerPrint = UserInfo.getFingerPrint(Setting.getUserInfo(context).UserName + requestPage);
         map.put("UserName", Setting.getUserInfo(context).UserName);
         map.put("fingerPrint", fingerPrint);
-        map.put("Page", page);
+        map.put("Page", requestPage);
         map.put("PageSize", "20");
         String url = Setting.WebRoot + "api/GroupSale/GetGroupAttendList.aspx";
         NetworkUtils.goNetWork(context, url, map, String.class, false, new NetworkUtils.NetworkResult<String>() {
@@ -175,16 +195,20 @@
 
             @Override
             public void onSuccess(String result, String postUrl) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
                 GroupSaleList groupSaleList = Execute.parseJson(GroupSaleList.class, result);
                 mGroupSaleList = groupSaleList;
                 if (mGroupSaleList != null) {
                     if (mGroupSaleList.getGroupInfoList() != null) {
-                        // The second argument is true only for page 0, so the adapter can tell a
-                        // fresh load from an appended page.
-                        mAdapter.addAllData(mGroupSaleList.getGroupInfoList(), page == 0);
+                        // The second argument is true only when page 0 was requested, so the
+                        // adapter can tell a fresh load from an appended page.
+                        mAdapter.addAllData(mGroupSaleList.getGroupInfoList(), requestPage == 0);
                         // A page of fewer than 20 rows marks the end of the list.
                         hasMore = mGroupSaleList.getGroupInfoList().size() >= 20;
-                        page++;
+                        page = requestPage + 1;
                         String tip = mGroupSaleList.getTips();
                         // Digits in the tips text are pulled out and wrapped in bold, enlarged,
                         // colored markup, so "Joined 3 groups" shows the 3 highlighted. A tip made
@@ -210,7 +234,11 @@
 
             @Override
             public void onStop(String postUrl) {
-                swipeLayout.setRefreshing(false);
+                // A superseded request leaves the spinner and the loading flag to the newer one.
+                if (serial == requestSerial) {
+                    loading = false;
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
     }
